The per-user receive figures handed to listeners are incomplete. As soon as any video is being received, a participant who sends only audio disappears from the receive packet-loss report, and a participant sending both has their audio ignored. Someone with several streams of one kind is described by whichever is read last. An empty entry can blank out another user's figures or create a user with no name.

Each remote user should appear once, covering all their received audio and video: highest loss rate, total bit rate and loudest audio level. Empty entries should be ignored.

The receive half of onConnectionStats picks one source for its packet-loss figures. It starts with statusRcvs as null, points it at statusAudioRcvs when that map has entries, and then points it at statusVideoRcvs when that one has entries. The second assignment replaces the first, so the loop that fills mReceivePacketLossMap only ever walks one of the two maps.

That choice is made for the whole call and not per user, and this is the real fault. One participant with a camera on is enough to make the audio statistics of everybody else vanish from onReceivePacketLoss. A screen that draws a network-quality mark for each participant has nothing to draw for the audio-only ones, and the mark probably comes and goes as other people toggle their cameras.

A concrete report shows it. Say alice is received on an audio stream with packetLostRate 12 and bitRate 40 and on a video stream with packetLostRate 2 and bitRate 900, while bob is received on audio only with 5 and 40. Under the present lines the listener gets a single entry, alice with 2 and 900. Bob is absent, and alice looks healthy although her voice is losing 12. What I want is alice with 12 and 940 and bob with 5 and 40.

There is a second loss inside each map. The loop does a plain put under the entry's uid, so a user with two video streams, a camera and a shared screen for example, keeps only the entry visited last. These are HashMaps, so that order means nothing to a reader of the report. The audio-level loop has the same habit: with two audio streams at levels 7 and 0 for one user, the listener hears 7 or 0 depending on iteration order.

Null entries are handled oddly as well. Both loops keep the uid in a variable outside the loop and do the put even when the value is null. In the packet-loss loop a null entry visited after alice therefore writes a fresh, unfilled stats object over alice's real one. If the null entry comes first, the key is the empty string and the listener receives a user without a name. In the audio-level loop the repeat is harmless after a real entry, since it writes the same level again, but a leading null still produces the empty key with level 0.

All of this comes from one cause: the code treats an entry in the report as if it were a user, when it is a stream. So I want to combine streams per user explicitly, in one helper for levels and one for packet loss, and let onConnectionStats decide only whether there is something to report. The packet-loss helper can then run over the audio map and the video map in turn and accumulate into the same mReceivePacketLossMap.

The smallest alternative is to fill from audio first and let video overwrite it. That brings bob back, but alice's 12 stays hidden behind her video's 2, and two video streams still fight over one slot. Another option is to hand audio and video figures over separately, but the callback takes one map of RCCallPlusPacketLossStats per user, and widening it would touch the public listener and every implementation of it. Combining within the existing shape gives a useful answer without asking callers to compile against anything new.

The combining rules need some thought. For loss I take the highest rate among the user's streams. An average would let a clean, heavy video stream mask a broken voice stream, and weighting by bit rate makes that worse. For bit rate the sum is the natural reading of what is being received from that user. For audio level I take the loudest, because a silent second track should not make a speaking person look silent.

This does change numbers for people who already appear today. A user with both audio and video now shows a bitRate that includes the audio part, and a loss rate that may come from the audio. That is the point of the work, but it is visible to listeners, so the field comments on both maps should state the rules. A user received on exactly one stream, in a report without null entries, gets the same values as before whenever that stream was the one being reported.

Inside the packet-loss helper, the first stream seen for a user is copied as it is, and only later streams are compared and added. Comparing the first one against a newly created stats object would quietly rely on that object's initial values, and a rate below them would be lost. A fresh object per user per report also means that a listener holding on to a stats object does not see its numbers move, even though the map itself is reused.

Null entries are simply skipped in both places. If a report holds only null receive entries, onReceivePacketLoss still fires but with an empty map, where today it carries one entry under the empty key. I keep the call because the listener then still gets one callback for each report that has receive entries, and an empty map is an honest description of such a report.

The conditions for calling out stay as they are. Audio levels go to mEventListener only when there are audio receive entries, and the existing comment about local levels not being sent otherwise remains true. Packet loss goes out when either receive map has entries and mStatusReportListener is set. GroupCallEventManager installs and clears both listeners through the setters, and neither setter is involved here. One small consequence of sharing the level map is that, if a uid ever showed up both locally and remotely, the louder level would stand where the remote one wins today; I do not expect that in a normal call.

On types, I rely only on what the present assignments already prove. The rate and bit rate of a StatusBean can be assigned to the matching fields of the stats class, and the level fits an Integer. A comparison and a compound addition on those same fields should need no conversions. The receive maps are already assigned to a HashMap of String to StatusBean, so the helper can take that type, and iterating over the values is enough because the map keys are never used.

A test should pin down the alice and bob report above, expecting 12 and 940 for alice and 5 and 40 for bob. It should feed two audio streams of one user at 7 and 0 and expect 7 whichever way round they are stored. It should place a null entry beside a real one and expect the real figures intact and no empty key. Finally, it should send two reports in a row and check that the second bit rate is not added on top of the first, which is what the clear before combining guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns each RTC statistics report into CallPlus callbacks: per-user audio levels go to the
  * CallPlus event listener, and send and receive packet-loss figures go to the status-report
- * listener. Two maps are reused across reports and cleared as each new report is processed;
+ * listener. Receive figures for a remote user cover every stream received from that user. Two maps
+ * are reused across reports and cleared as each new report is processed;
  * destroy empties them. Both listeners are set through setters and may be null, in which case the
  * related callback is skipped. Exceptions raised while processing are caught and printed, so a
  * malformed report does not propagate to the caller.
@@ -24,12 +25,15 @@
     private CallPlusEventListenerImpl mEventListener;
     private IRCCallPlusStatusReportListener mStatusReportListener;
     /**
-     * Keyed by user id and rebuilt on every report. The listener receives this map itself, not a
-     * copy, so its contents change when the next report arrives.
+     * Keyed by user id and rebuilt on every report. A remote user's level is the loudest among the
+     * audio streams received from that user. The listener receives this map itself, not a copy, so
+     * its contents change when the next report arrives.
      */
     private final HashMap<String, Integer> mRemoteUserAudioLevelChanged = new HashMap<>();
     /**
      * Keyed by user id, refilled on each report and passed by reference to onReceivePacketLoss.
+     * Each value combines all audio and video streams received from that user: the highest packet
+     * loss rate among them and the sum of their bit rates.
      */
     private final HashMap<String, RCCallPlusPacketLossStats> mReceivePacketLossMap = new HashMap<>();
 
@@ -89,44 +93,32 @@
                     break;
                 }
             }
-            // 接收到其他远端用户音频的数据包丢包数据
-            HashMap<String, StatusBean> statusRcvs = null;
+            boolean hasAudioRcvs = statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0;
+            boolean hasVideoRcvs = statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0;
 
-            if (statusReport.statusAudioRcvs != null && statusReport.statusAudioRcvs.size() != 0) {
-                statusRcvs = statusReport.statusAudioRcvs;
-
+            if (hasAudioRcvs) {
                 // Levels are delivered only when audio receive stats exist and mEventListener is
                 // set; without receive stats, the local levels gathered above are not sent.
                 if (mEventListener != null) {
-                    int audioLevel = 0;
-                    String uid = "";
-                    for (Map.Entry<String, StatusBean> entry : statusReport.statusAudioRcvs.entrySet()) {
-                        if (entry.getValue() != null) {
-                            audioLevel = entry.getValue().audioLevel;
-                            uid = entry.getValue().uid;
+                    for (StatusBean statusBean : statusReport.statusAudioRcvs.values()) {
+                        // A null entry names no user, so there is no level to record for it.
+                        if (statusBean != null) {
+                            mergeAudioLevel(statusBean);
                         }
-                        mRemoteUserAudioLevelChanged.put(uid, audioLevel);
                     }
                     mEventListener.onUserAudioLevelChanged(mRemoteUserAudioLevelChanged);
                 }
             }
-            // 接收到的其他远端用户的视频的数据包丢包数据
-            if (statusReport.statusVideoRcvs != null && statusReport.statusVideoRcvs.size() != 0) {
-                statusRcvs = statusReport.statusVideoRcvs;
-            }
-            if (statusRcvs != null && mStatusReportListener != null) {
+            // 接收到的其他远端用户的音频、视频的数据包丢包数据
+            if ((hasAudioRcvs || hasVideoRcvs) && mStatusReportListener != null) {
                 mReceivePacketLossMap.clear();
-                String userId = "";
-                for (Map.Entry<String, StatusBean> entry : statusRcvs.entrySet()) {
-                    // Each entry yields a stats object holding packet loss rate and bit rate,
-                    // keyed by the entry's uid; a uid seen twice keeps only its last entry.
-                    RCCallPlusPacketLossStats packetLossStats = new RCCallPlusPacketLossStats();
-                    if (entry.getValue() != null) {
-                        packetLossStats.packetLostRate = entry.getValue().packetLostRate;
-                        packetLossStats.bitRate = entry.getValue().bitRate;
-                        userId = entry.getValue().uid;
-                    }
-                    mReceivePacketLossMap.put(userId, packetLossStats);
+                // Both kinds go into the same map, so a user who sends only audio is still
+                // reported while others send video.
+                if (hasAudioRcvs) {
+                    mergeReceivePacketLoss(statusReport.statusAudioRcvs);
+                }
+                if (hasVideoRcvs) {
+                    mergeReceivePacketLoss(statusReport.statusVideoRcvs);
                 }
                 mStatusReportListener.onReceivePacketLoss(mReceivePacketLossMap);
             }
@@ -135,4 +127,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the level of one received audio stream. A user with several audio streams keeps the
+     * loudest level, whatever order the report lists them in.
+     */
+    private void mergeAudioLevel(StatusBean statusBean) {
+        Integer knownLevel = mRemoteUserAudioLevelChanged.get(statusBean.uid);
+        if (knownLevel == null || statusBean.audioLevel > knownLevel) {
+            mRemoteUserAudioLevelChanged.put(statusBean.uid, statusBean.audioLevel);
+        }
+    }
+
+    /**
+     * Adds received streams to the per-user figures in mReceivePacketLossMap. Null entries are
+     * skipped.
+     */
+    private void mergeReceivePacketLoss(HashMap<String, StatusBean> statusRcvs) {
+        for (StatusBean statusBean : statusRcvs.values()) {
+            if (statusBean == null) {
+                continue;
+            }
+            RCCallPlusPacketLossStats packetLossStats = mReceivePacketLossMap.get(statusBean.uid);
+            if (packetLossStats == null) {
+                // The first stream of a user is taken as it is; later ones are combined with it.
+                packetLossStats = new RCCallPlusPacketLossStats();
+                packetLossStats.packetLostRate = statusBean.packetLostRate;
+                packetLossStats.bitRate = statusBean.bitRate;
+                mReceivePacketLossMap.put(statusBean.uid, packetLossStats);
+                continue;
+            }
+            if (statusBean.packetLostRate > packetLossStats.packetLostRate) {
+                packetLossStats.packetLostRate = statusBean.packetLostRate;
+            }
+            packetLossStats.bitRate += statusBean.bitRate;
+        }
+    }
 }
